A cache-clear request can be created with an empty or whitespace-only branch, which cannot name any branch, so the mistake only surfaces later, if at all. Such a branch should be refused with an illegal-argument error as soon as it is supplied, in code or JSON. All other names stay accepted exactly as given.

The `branch` setter on the builder checks only for null before storing the value. A caller who passes an empty string, perhaps from an unset form field or configuration value, therefore gets a builder that looks properly filled. The constructor's re-check, as the header comment describes it, is about fields never set, and an empty string counts as set. The request then goes on with a branch that identifies nothing, and the cache clear probably does nothing or fails somewhere far from the cause.

I put the check in the setter because null is already refused there at once, and the failure then points at the call that supplied the bad value. Adding blank names to the list of missing fields would be misleading, since the branch was supplied and is merely unusable. The null check has to stay ahead of the new one so that null keeps its own message and the blank test never dereferences it. `Preconditions.checkArgument` comes from the same class the setter already uses and raises an illegal-argument exception. I keep its message constant, because the parameter is marked `@Unsafe` and its value does not belong in a message.

With `branch("")` or `branch("  ")`, the present setter stores the string and returns the builder; afterwards both throw with "branch cannot be blank". With `branch("master")` the value is stored in both cases. A name such as `" master"` is also still stored with its leading space: trimming serves only the test, because silently rewriting a name could target a different branch than the one asked for. `trim` strips only characters up to the ordinary space, so a name made solely of exotic Unicode spaces still passes, which I accept.

`FoundryFilesCacheServiceEndpoints` holds a deserializer for this type, and the setter carries `@JsonSetter`, so incoming JSON with a blank branch is refused too, probably wrapped in a Jackson exception. Tests should pin down the empty string, spaces and a tab, null keeping its present message, a padded name being preserved, and a JSON body with an empty branch failing. The header comment speaks only of null being rejected by setters, so it should mention the blank case as well.

@@ -1,9 +1,9 @@
 /*
  * Immutable request naming a dataset resource identifier and a branch, both required, built
  * through a one-shot Builder that Jackson also uses for deserialization. Setters reject null at
- * once, and the constructor re-checks both fields, so building with a field never set fails with
- * the list of missing names. Equality compares both fields and uses a lazily cached hash code to
- * reject unequal pairs early.
+ * once, and the branch setter also rejects a blank name. The constructor re-checks both fields for
+ * null, so building with a field never set fails with the list of missing names. Equality compares
+ * both fields and uses a lazily cached hash code to reject unequal pairs early.
  */
 package com.palantir.magritte.coordinator.api.foundry.files.cache;
 
@@ -165,10 +165,17 @@
             return this;
         }
 
+        /**
+         * Rejects a blank name, since it cannot identify a branch. Any other name is stored exactly
+         * as given, including leading or trailing spaces.
+         */
         @JsonSetter("branch")
         public Builder branch(@Nonnull @Unsafe String branch) {
             checkNotBuilt();
-            this.branch = Preconditions.checkNotNull(branch, "branch cannot be null");
+            Preconditions.checkNotNull(branch, "branch cannot be null");
+            // The value is unsafe to log, so it is left out of the message.
+            Preconditions.checkArgument(!branch.trim().isEmpty(), "branch cannot be blank");
+            this.branch = branch;
             return this;
         }
 
